A tile map can only be drawn at the moment. Nothing outside the class can ask which tile sits in a given cell or under a given map position, and nothing can change a cell after loading. That rules out doors, pickups or collision checks against the map. A map resource saved without cell data also leaves the map unusable: drawing it fails. Game code should be able to read the map size and tile size, and to look up a tile by cell or by map pixel. It should be able to place or clear a tile, with ids the atlas cannot supply refused. A map without cell data should load as an empty map that can be filled.

Today the class exposes two entry points: a static load that builds the map from a resource, and draw, which blits the visible cells through the atlas. The cell ids live in a private byte array, and the map's dimensions and tile size live in private ints. So the only thing any other code can do with a loaded map is draw it, or hand it to SpriteSheet.load, as the loading screen does. Anything that wants to know what is at a position in the world has no way in.

The load path has a second gap. The tileSrcX, tileSrcY and cells arrays are allocated only inside the branch taken when the flag after the UTF string is set. When the flag is clear, all three stay null. The header has still set columns and rows, so draw computes a non-empty range and then indexes this.cells, which throws a NullPointerException. A map with no stored cells is therefore a map that cannot be drawn, although it is a natural starting point for a map filled in by game code.

I want one coherent addition: read access to the grid, write access to single cells, and a well-defined empty state for maps without stored cells. I do not want to change how draw scrolls or clips, or how the stream is read. The resource format stays exactly as it is. The flag is still read in the same position and decides whether cell bytes follow. The only difference is what happens when it is clear.

For the load change, I allocate the three arrays unconditionally once tileCount is known. I read the flag into a local, and in the existing loop each cell takes either the next byte from the stream or the empty marker. The atlas positions are then recorded for every id either way. This keeps the walk that fills tileSrcX and tileSrcY identical to today's, including its wrap against stateFlags, the atlas row width. I could have left the arrays null and taught every method to cope with that. That would spread null checks through draw and the new accessors, and it still would not let game code fill an empty map. Allocating up front is simpler and matches what a flagged map looks like.

The empty value 255 currently appears as a bare literal in draw's comparison and in the field comment. Since the new methods need the same value in several places, I give it a private constant, EMPTY, and use it in draw's test too. The & 255 mask in draw stays as it is, because it is about reading a signed byte as unsigned, not about emptiness.

The accessors are getColumns, getRows, getTileWidth and getTileHeight, which plainly return the fields. Callers need them to convert between cells and pixels or to iterate the grid. Then getTile(col, row) returns the stored id, or -1 when the cell is empty or outside the map. Folding out-of-range and empty into one -1 is deliberate. For the collision-style questions this serves, both mean "nothing here", and it saves every caller a bounds check. The id is read with the same & 255 as draw, so ids from 128 to 254 come back positive.

The pixel lookup, getTileAt(x, y), works in the same space as originX and originY, meaning map pixels and not screen pixels. It rejects negative coordinates and anything at or beyond columns * tileWidth or rows * tileHeight before dividing. That matters for two reasons. Integer division truncates toward zero, so without the check a small negative x such as -5 with 16-pixel tiles would map to column 0. Also, a header with a zero tile width would otherwise divide by zero. With a zero width, columns * tileWidth is 0, so every x of at least 0 is rejected first. In an example with 10 columns of 16-pixel tiles, getTileAt(40, 20) goes to column 2, row 1, and reads cells[12]. getTileAt(160, 0) returns -1, because 160 equals the map's pixel width.

For writing, setTile(col, row, tile) returns a boolean instead of throwing. Out-of-range cells return false and change nothing. An id of -1 clears the cell to EMPTY, which mirrors what getTile reports. Any other id must be non-negative, below EMPTY, and below tileSrcX.length. The last bound is the important one. The position arrays are sized by tileCount, the number of cells, not by 255, so a 4 by 2 map has only eight atlas positions. setTile(0, 0, 9) on such a map would let draw read tileSrcX[9] and fail, so I refuse it. I still allow setTile(0, 0, 7), as well as -1. Refusing 255 itself as a real id keeps it unambiguous as the empty marker.

I keep every new method final, like draw, and leave the existing fields private. The atlas field and the inherited stateFlags are untouched, as are load's signature, return value and the order in which it closes the stream, loads the image and advances the progress bar. The loading screen's call still compiles and gets the same map for any flagged resource. For an unflagged one, it now gets a map that draws nothing instead of one that throws on draw. That is the intended visible difference.

For a flagged map, nothing observable changes. The loop reads the same number of bytes in the same order and records the same positions. Take 16-pixel tiles, 10 columns and 2 rows: the arrays hold 20 entries, and tile 10 sits at x 0, y 16, as the existing comment describes. For an unflagged map of the same size, the arrays are now allocated with 20 entries each and every cell holds (byte) 255. getTile returns -1 everywhere, and a later setTile(3, 1, 5) makes draw blit atlas tile 5 at column 3, row 1.

Comments need to follow. The header comment should say that cell data is optional, that a map without it starts empty, and that tiles can be read and replaced at runtime. The load javadoc should say that the clear flag yields empty cells and that atlas positions are recorded either way.

A test should load a small flagged map and check that getTile matches the bytes, including one id above 127. It should check getTileAt at exact tile boundaries and at -1 on both axes. It should check that setTile returns false for an id equal to tileSrcX.length, for 255, and for a cell just past the last column, with the cell unchanged afterwards. Finally, it should load an unflagged map, confirm that draw runs without touching the atlas, and confirm that every getTile is -1 until a cell is set.

@@ -1,8 +1,10 @@
 /*
  * Loads a tile map resource and draws the part of it that falls inside a window. load reads the
- * header and one tile id per cell, records where each tile id sits in the atlas, then loads the
- * atlas image under the same source name. draw scrolls by the inherited originX and originY and
- * stops at minX and minY, which it uses as the right and bottom edges.
+ * header and, when the map carries them, one tile id per cell; a map without cell data starts with
+ * every cell empty. It records where each tile id sits in the atlas, then loads the atlas image
+ * under the same source name. draw scrolls by the inherited originX and originY and stops at minX
+ * and minY, which it uses as the right and bottom edges. Tiles can be read and replaced at runtime,
+ * by cell or by map pixel position.
  */
 package SelnoTix.engine;
 
@@ -24,6 +26,10 @@
     * Row-major tile ids, one per cell; 255 marks an empty cell.
     */
    private byte[] cells;
+   /**
+    * Stored cell value for an empty cell.
+    */
+   private static final int EMPTY = 255;
    private int tileWidth;
    private int tileHeight;
    private int columns;
@@ -67,7 +73,7 @@
          for(int x = startX; x < endX; ++index) {
             int tile;
             // & 255 reads the byte as 0 to 255.
-            if ((tile = this.cells[index] & 255) != 255) {
+            if ((tile = this.cells[index] & 255) != EMPTY) {
                g.drawRegion(this.atlas, this.tileSrcX[tile], this.tileSrcY[tile], this.tileWidth, this.tileHeight, 0, x + 0, startY + 0, 20);
             }
 
@@ -80,9 +86,72 @@
    }
 
    /**
+    * Number of cells across and down, and the pixel size of one cell.
+    */
+   public final int getColumns() {
+      return this.columns;
+   }
+
+   public final int getRows() {
+      return this.rows;
+   }
+
+   public final int getTileWidth() {
+      return this.tileWidth;
+   }
+
+   public final int getTileHeight() {
+      return this.tileHeight;
+   }
+
+   /**
+    * Tile id at a cell, or -1 if the cell is empty or outside the map.
+    */
+   public final int getTile(int col, int row) {
+      if (col < 0 || row < 0 || col >= this.columns || row >= this.rows) {
+         return -1;
+      }
+
+      int tile = this.cells[this.columns * row + col] & 255;
+      return tile == EMPTY ? -1 : tile;
+   }
+
+   /**
+    * Tile id under a map pixel position, in the same space as originX and originY, or -1 if the
+    * position is empty or outside the map.
+    */
+   public final int getTileAt(int x, int y) {
+      if (x < 0 || y < 0 || x >= this.columns * this.tileWidth || y >= this.rows * this.tileHeight) {
+         return -1;
+      }
+
+      return this.getTile(x / this.tileWidth, y / this.tileHeight);
+   }
+
+   /**
+    * Replaces the tile at a cell; -1 empties it. Returns false and changes nothing if the cell is
+    * outside the map or the id has no position in the atlas.
+    */
+   public final boolean setTile(int col, int row, int tile) {
+      if (col < 0 || row < 0 || col >= this.columns || row >= this.rows) {
+         return false;
+      }
+
+      if (tile == -1) {
+         tile = EMPTY;
+      } else if (tile < 0 || tile >= EMPTY || tile >= this.tileSrcX.length) {
+         return false;
+      }
+
+      this.cells[this.columns * row + col] = (byte)tile;
+      return true;
+   }
+
+   /**
     * Format: u8 tile width, u8 tile height, u16 columns, u16 rows, a UTF string (skipped), then a
-    * flag. If the flag is set, one byte per cell follows and is kept. The stream is closed even
-    * if reading fails.
+    * flag. If the flag is set, one byte per cell follows and is kept; otherwise every cell starts
+    * empty. Atlas positions are recorded either way so cells can be filled later. The stream is
+    * closed even if reading fails.
     */
    public static TileMap load(String source, ProgressBar progress) throws IOException {
       DataInputStream stream = SaveData.openResource(source);
@@ -100,24 +169,23 @@
          map.stateFlags = map.tileWidth * map.columns;
          in.readUTF();
          tileCount = map.columns * map.rows;
-         if (stream.readBoolean()) {
-            map.tileSrcX = new int[tileCount];
-            map.tileSrcY = new int[tileCount];
-            map.cells = new byte[tileCount];
-            int srcX = 0;
-            int srcY = 0;
-
-            // tiles are laid out row by row in the atlas image
-            for(int i = 0; i < tileCount; ++i) {
-               map.cells[i] = stream.readByte();
-               map.tileSrcX[i] = srcX;
-               map.tileSrcY[i] = srcY;
-               // Example: 16-pixel tiles and 10 columns make atlas rows 160 wide, so tile 10
-               // starts at x 0, one tile height down.
-               if ((srcX += map.tileWidth) >= map.stateFlags) {
-                  srcX = 0;
-                  srcY += map.tileHeight;
-               }
+         boolean hasCells = stream.readBoolean();
+         map.tileSrcX = new int[tileCount];
+         map.tileSrcY = new int[tileCount];
+         map.cells = new byte[tileCount];
+         int srcX = 0;
+         int srcY = 0;
+
+         // tiles are laid out row by row in the atlas image
+         for(int i = 0; i < tileCount; ++i) {
+            map.cells[i] = hasCells ? stream.readByte() : (byte)EMPTY;
+            map.tileSrcX[i] = srcX;
+            map.tileSrcY[i] = srcY;
+            // Example: 16-pixel tiles and 10 columns make atlas rows 160 wide, so tile 10
+            // starts at x 0, one tile height down.
+            if ((srcX += map.tileWidth) >= map.stateFlags) {
+               srcX = 0;
+               srcY += map.tileHeight;
             }
          }
       } finally {
